The ThreadManager timing test only checks upper bounds, so it passes even when the executors are too eager. If a pending interrupt makes the timed wait throw TimeoutException at once, the test still passes. It also passes if the 1500 ms delay is ignored or shortened, or if the delayed task runs ahead of the immediate one. Both behaviours would let SDK work run or give up early.

The test should also pin down the lower bounds and the order:
- the interrupted wait lasts its full 200 ms;
- the delayed task has not run when the immediate one has;
- the tasks finish immediate first, then delayed;
- the delayed task runs no earlier than its delay.

The second test has two halves. In the first half a worker thread sets its own interrupt flag and then calls `ThreadManager.syncExecuteWithResult` with a 200 ms limit, on a task that blocks up to 9 s. The only check is that `calls` reads "[timeout, interrupted true]" after a bounded `join(3000)`. In the second half a task is queued with a 1500 ms delay, then an immediate one. The checks are that "now" shows up within 700 ms and that `calls.size() == 2` within 5000 ms.

Every one of these is an upper bound or a bare presence check. The test name and its comments make stronger claims. "An interrupted wait still times out" implies the wait really happens. "The delayed task is not occupying a worker while it waits" implies it is still waiting. Nothing verifies either.

The interrupt case is the more likely regression. With the flag already set, a naive implementation calls `Future.get` and gets an InterruptedException straight away. It might then translate that into a TimeoutException. It would also restore the flag, so the string would still read "timeout, interrupted true" and the test would pass after roughly 0 ms of waiting instead of 200.

The delay case has the same gap. Suppose the delay were dropped and "delayed" ran at once, giving `calls` the contents [delayed, now]. Then `contains("now")` is true and the size reaches 2, so the test passes.

To pin the interrupt case down, I record how long the call actually lasted. The lambda takes `System.nanoTime()` right after setting the flag and before the call. In the TimeoutException handler it stores the elapsed milliseconds in a one-element array, before adding to `calls`. After the existing string assertion, I assert that the stored value is at least 180. The 20 ms of slack covers an implementation that keeps its deadline on `currentTimeMillis` or a similarly coarse clock. It still rejects anything that bails out on the interrupt. The array starts at -1, so a path that never reaches the handler would show -1 in the message, although the `calls` assertion already fails first in that case.

Memory visibility is sound without new synchronisation. The worker writes the array and then ends, and `join` returning after the thread has terminated gives the happens-before edge. If `join` times out instead, `calls` is empty and the earlier assertion fails before the array is read.

For the delayed task, the lambda becomes a block. It stores the milliseconds since a `queued` timestamp, taken just before scheduling, and then adds "delayed". I add three checks:
- Right after the wait for "now" succeeds, `calls` must equal exactly "[now]".
- After the wait for size 2, `calls` must equal "[now, delayed]".
- The recorded delay must be at least 1480, the same 20 ms slack below 1500.

The timestamp is written before `calls.add`, which is a volatile write inside CopyOnWriteArrayList. The test reads it only after observing the size through a volatile read, so it needs no extra fencing. I use a block lambda because the existing call passes a void-compatible lambda, so `asyncExecute` probably takes a Runnable. That is worth checking, but the 1500 ms overload is already called with a lambda whose value is discarded.

The "[now]" check right after `await` is not racy. `await` returns as soon as "now" is present, which the test already bounds at 700 ms, and that is well before 1500 ms. The only way "delayed" is there by then is if the delay was cut to under 700 ms.

I considered two alternatives: asserting the thread is not alive after `join`, or measuring wall time around `join`. Both observe the worker from outside and would include thread start-up. Timing inside the worker around the exact call is more precise. It also keeps the existing failure path when the call hangs: `calls` stays empty and the string assertion fails.

I also considered an upper bound on the interrupted wait. The bounded `join` already caps it at 3 s, and a tighter cap would mostly test scheduler jitter, so I leave it.

Some examples. An implementation that turns the pre-set interrupt into an immediate timeout gives "[timeout, interrupted true]" with `waitedMs` near 0. That passes today and fails with the new check. An executor that ignores the delay gives [delayed, now] by the time "now" is seen. That passes today and fails on "[now]".

A scheduler that fires after 500 ms instead of 1500 ms gives [now] at the first check and [now, delayed] at the end, so the order checks pass. That case also passes today. It fails on `delayedAfterMs` of about 500, which is below 1480. A correct executor that waits the full 200 ms and honours the delay passes all of them.

The class comment says the executors are timed against short deadlines. I extend it to say they are also held to minimum durations. I also reword the in-test comments about the interrupt flag and about both tasks running, since those now promise more. The first test and the fill-report checks are unrelated to this gap and stay as they are.

@@ -32,7 +32,9 @@
 
 /**
  * DirichletSdk.init is driven directly and through TestHost, and the fill report is read back from
- * the stub server. ThreadManager's sync and async executors are timed against short deadlines.
+ * the stub server. ThreadManager's sync and async executors are timed against short deadlines,
+ * and against minimum durations: a pending interrupt must not end a timed wait early, and a
+ * delayed task must not run before its delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirichletSdkInitTest {
@@ -80,14 +82,19 @@
     public void anInterruptedWaitStillTimesOutAndADelayedTaskHoldsNoWorker() throws Exception {
         List<String> calls = new CopyOnWriteArrayList<>();
         CountDownLatch release = new CountDownLatch(1);
+        // Milliseconds the interrupted wait lasted before its TimeoutException, -1 until then.
+        final long[] waitedMs = {-1};
         // The worker thread sets its own interrupt flag before the call. The 200 ms wait must
-        // still end in TimeoutException and leave the flag set.
+        // still end in TimeoutException and leave the flag set, and the flag must not cut the
+        // wait short: the exception may only come once the 200 ms have passed.
         Thread waiter = new Thread(() -> {
             Thread.currentThread().interrupt();
+            long start = System.nanoTime();
             try {
                 // The task would block up to 9 s on release, far past the 200 ms limit.
                 ThreadManager.syncExecuteWithResult(() -> release.await(9, TimeUnit.SECONDS), 200, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
+                waitedMs[0] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
                 calls.add("timeout, interrupted " + Thread.currentThread().isInterrupted());
             } catch (Exception e) {
                 calls.add(e.toString());
@@ -101,15 +108,30 @@
         // Lets the 9 s task end now so it stops occupying an executor thread.
         release.countDown();
         assertEquals("[timeout, interrupted true]", calls.toString());
+        // The interrupt must not have ended the wait early. 20 ms of slack allows for a deadline
+        // kept on a coarser clock than System.nanoTime.
+        assertTrue("interrupted wait ended after " + waitedMs[0] + " ms", waitedMs[0] >= 180);
 
         calls.clear();
-        // A task delayed by 1500 ms is queued before an immediate one.
-        ThreadManager.asyncExecute(() -> calls.add("delayed"), 1500);
+        // A task delayed by 1500 ms is queued before an immediate one. The delayed task records
+        // how many milliseconds after queueing it actually ran.
+        final long[] delayedAfterMs = {-1};
+        long queued = System.nanoTime();
+        ThreadManager.asyncExecute(() -> {
+            delayedAfterMs[0] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queued);
+            calls.add("delayed");
+        }, 1500);
         ThreadManager.asyncExecute(() -> calls.add("now"));
         // "now" must run within 700 ms, well before the delay ends, so the delayed task is not
         // occupying a worker while it waits.
         assertTrue(TestHost.await(() -> calls.contains("now"), 700));
-        // Both tasks eventually run, including the delayed one.
+        // At that point the delayed task must still be waiting: only "now" has run.
+        assertEquals("[now]", calls.toString());
+        // Both tasks eventually run, the delayed one last.
         assertTrue(TestHost.await(() -> calls.size() == 2, 5000));
+        assertEquals("[now, delayed]", calls.toString());
+        // The delay is honoured: the task ran no earlier than 1500 ms after it was queued, with the
+        // same 20 ms slack as above.
+        assertTrue("delayed task ran after " + delayedAfterMs[0] + " ms", delayedAfterMs[0] >= 1480);
     }
 }
